The speed overlay forgets where the user put it. Each time the service starts, the window appears in the middle of the screen again, and when the screen rotates the pixel offsets of the old orientation are kept, although they may not fit the new height or width. The overlay should come back where it was last dropped, also after the process has died, and keep its relative place on the screen after a rotation or resize. Callers should be able to send it back to the middle with a boolean intent extra named WINDOW_RESET_POSITION. Without a remembered position it still starts in the middle.

In onCreate, the overlay goes to addView with parameters straight after windowManager is fetched. No position is read from anywhere at that point, so every new service instance starts from the default placement, the middle of the screen. The touch listener on floatingSpeedParent is a bare WindowDragListener that receives parameters and the service. Wherever the user drags the window, that place lives only in the layout parameters and disappears with them.

Rotation is the second half of the same problem. The x and y of a window are pixel offsets, and they only make sense against the screen size they were made for. An offset that is fine along the tall side of a phone can point past the edge once that side becomes the short one. The system probably still keeps the window on the display, but the parameters then hold a value that no longer matches what the user sees, and the next drag would start from that value.

What I want to remember is therefore a relative position, not pixels. I store the window centre's distance from the screen centre as a fraction of half the screen, once for each axis. Zero means the middle, and 1 or -1 means that the window centre lies on an edge. The alternative is one pixel pair per orientation, but that needs a rule for an orientation the user has never dragged in, and it is wrong again when the display size changes for another reason, such as unfolding. One pair of fractions covers all of these cases.

For the fractions to mean this, x and y must be offsets from the centre. I set the gravity of parameters to Gravity.CENTER explicitly. As far as placement goes, that equals leaving gravity unset, so the first start looks the same as now. It does assume that WindowDragListener only changes x and y and leaves gravity alone. That is probably so, but it has to be checked.

The position should be written when a drag ends. Writing it in removeWindow would be simpler, but a killed process does not get that call, and the last drag would be lost. So I keep WindowDragListener as it is and put a small listener around it. Every event goes to the drag listener first, its return value is passed on unchanged, and on ACTION_UP or ACTION_CANCEL the position is saved. A plain tap saves too, which only writes the current place again.

When saving, I read the offsets from floatingView.layoutParams and not from the parameters local. WindowManager sets the view's layout parameters on addView and on updateViewLayout, so this is the current state even if the drag listener works on a copy. The offsets are limited to the screen before they become fractions, because a drag can probably push x or y further than the window can really go.

Take a screen of 1080 by 2400 pixels and a window of 300 by 200, dropped at x = 390 and y = -900. Today a restart gives 0 and 0. After a rotation to 2400 by 1080, x and y stay 390 and -900, although half the height is now only 540. With the new code, the saved fractions are about 0.722 and -0.75. A restart gives 390 and -900 again. The rotated screen gives 867 and -405, and rotating back gives 390 and -900 exactly, because the fractions are rewritten only by a drag, a tap or a reset, never by a rotation.

The fraction alone does not always keep the whole window visible. If the same window is dropped at y = -1100, the topmost place on the tall screen, the fraction is about -0.917, which would give -495 on the 1080 pixel side. The largest offset that keeps a 200 pixel high window on that side is 440, so the result is limited to -440. If the window is larger than the screen, the limit is 0 and not a negative number, since coerceIn throws on a reversed range.

The size of the window is a complication at start. Before the first layout, view.width and view.height are 0, so the limit is simply half the screen. That is good enough to call addView without a visible jump in normal cases, but it is too loose when the screen changed while the service was stopped. I therefore post one more placement to the view, which runs after it has been attached and laid out and then uses the real size.

For rotation, onConfigurationChanged places the window again from the fractions and calls updateViewLayout. I do not compare orientations, because resizing and display scaling arrive through the same callback. A change that leaves the screen size alone, such as dark mode, computes the same offsets, so the window stays where it is.

Removal needs no special treatment. FloatingWindowCoroutine calls service.removeWindow(), and other callers may do so as well, so the service can outlive its window. Both moveWindow and savePosition return early when floatingView is null. This also covers the posted placement if it runs late, and a drag listener that closes the window on the last touch event.

Remembering the position removes an accidental feature: until now, a restart was the way to get the overlay back to the middle. That is why onStartCommand accepts WINDOW_RESET_POSITION. When it is true, zero fractions are stored and the live window moves at once. When it is absent or false, the remembered position is left alone, so an intent that only carries colours does what it does today.

For storage I use a SharedPreferences file of its own with two floats, written with apply so that the end of a drag does not wait for the disk. Reading defaults to 0f for both values, and that yields x = 0 and y = 0, the present start position. No existing setting is read or changed.

A test should pin down four things: a fresh install starts at 0 and 0; a drop followed by a new service instance restores the same offsets; a rotation there and back ends at the starting offsets, with the -440 limit checked on the way; and a start with the reset extra puts both the live window and the next instance in the middle. A further case should call removeWindow and then deliver a configuration change, which must not throw. The drag itself is worth trying on a device, since it depends on how WindowDragListener updates the window.

@@ -2,7 +2,9 @@
  * Shows a small overlay above other apps with text views for download speed, upload speed and
  * network type, for as long as the service lives. onCreate inflates the layout, adds it to the
  * WindowManager, attaches a drag touch listener and launches a coroutine job. onStartCommand
- * recolours the overlay from optional intent extras. onDestroy goes through removeWindow, which
+ * recolours the overlay from optional intent extras and can move it back to the middle. The place
+ * where the overlay was last dropped is kept in shared preferences, relative to the screen size, and
+ * is applied on creation and on configuration changes. onDestroy goes through removeWindow, which
  * cancels the job and detaches the view. The companion running flag follows this lifecycle, and
  * the @JvmField fields are plain public fields with no getters or setters.
  */
@@ -10,12 +12,14 @@
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.IBinder
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams
@@ -61,6 +65,13 @@
      */
     private var job: Job? = null
 
+    /**
+     * Distance of the window centre from the screen centre, as a fraction of half the screen width
+     * and height. 0 is the middle; -1 and 1 are the screen edges.
+     */
+    private var positionX = 0f
+    private var positionY = 0f
+
     private val tag = FloatingWindowService::class.java.simpleName
 
     val speedTracker = UsageLimits()
@@ -73,6 +84,11 @@
         // True from onCreate until removeWindow; it lives in the companion object, so it is shared
         // by all instances and reads false again after a process restart.
         @JvmField var running = false
+
+        // Shared preferences file and keys for the last dropped position.
+        private const val POSITION_PREFERENCES = "floating_window_position"
+        private const val KEY_POSITION_X = "position_x"
+        private const val KEY_POSITION_Y = "position_y"
     }
 
     /**
@@ -129,8 +145,18 @@
         /* Back to window manager */
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
 
+        /* Start at the last dropped position, or in the middle if there is none */
+        loadPosition()
+        // Makes x and y offsets from the screen centre, which is what the stored position means.
+        parameters.gravity = Gravity.CENTER
+        placeWindow(inflaterView, parameters)
+
         /* Add view to window overlap or any container */
         windowManager!!.addView(floatingView, parameters)
+
+        // The window size is unknown until the first layout, so the position is applied once more
+        // afterwards, this time limited by the real size.
+        inflaterView.post { moveWindow() }
 
         /* touch listener functionality */
         val screenHeight = resources.displayMetrics.heightPixels
@@ -138,7 +164,18 @@
         // same parameters object that was passed to addView.
         floatingView?.let {
             it.findViewById<View>(R.id.floatingSpeedParent)?.let { it1 ->
-                it1.setOnTouchListener(WindowDragListener(parameters, this))
+                val dragListener: View.OnTouchListener = WindowDragListener(parameters, this)
+                it1.setOnTouchListener { view, event ->
+                    val handled = dragListener.onTouch(view, event)
+                    // Saved at the end of each gesture and not in onDestroy, which is not called
+                    // when the process is killed.
+                    if (event.actionMasked == MotionEvent.ACTION_UP ||
+                        event.actionMasked == MotionEvent.ACTION_CANCEL
+                    ) {
+                        savePosition()
+                    }
+                    handled
+                }
             }
         }
         /* Run the speed monitor in a coroutine */
@@ -186,9 +223,88 @@
             tvNetworkTypeValue?.setTextColor(textColorValue)
 
         }
+
+        // Without this extra the remembered position is left alone.
+        if (intent?.getBooleanExtra("WINDOW_RESET_POSITION", false) == true) {
+            storePosition(0f, 0f)
+            moveWindow()
+        }
+
         // If the system kills the process, the service is not recreated until something starts it
         // again.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Called on rotation and on other changes of the screen size; the window keeps its relative
+     * place on the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        moveWindow()
+    }
+
+    private fun loadPosition() {
+        val preferences = getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE)
+        positionX = preferences.getFloat(KEY_POSITION_X, 0f)
+        positionY = preferences.getFloat(KEY_POSITION_Y, 0f)
+    }
+
+    private fun storePosition(x: Float, y: Float) {
+        positionX = x
+        positionY = y
+        getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE)
+            .edit()
+            .putFloat(KEY_POSITION_X, x)
+            .putFloat(KEY_POSITION_Y, y)
+            .apply()
+    }
+
+    /**
+     * Remembers where the window is now. Does nothing once the window has been removed.
+     */
+    private fun savePosition() {
+        val view = floatingView ?: return
+        // The window manager keeps the view's layout parameters up to date on every move.
+        val parameters = view.layoutParams as? LayoutParams ?: return
+        val metrics = resources.displayMetrics
+
+        // A drag can leave offsets that point past the screen edge.
+        val maxX = maxOffset(metrics.widthPixels, view.width)
+        val maxY = maxOffset(metrics.heightPixels, view.height)
+        storePosition(
+            parameters.x.coerceIn(-maxX, maxX) * 2f / metrics.widthPixels,
+            parameters.y.coerceIn(-maxY, maxY) * 2f / metrics.heightPixels
+        )
+    }
+
+    /**
+     * Turns the remembered position into pixel offsets for the current screen.
+     */
+    private fun placeWindow(view: View, parameters: LayoutParams) {
+        val metrics = resources.displayMetrics
+        val maxX = maxOffset(metrics.widthPixels, view.width)
+        val maxY = maxOffset(metrics.heightPixels, view.height)
+        parameters.x = Math.round(positionX * metrics.widthPixels / 2).coerceIn(-maxX, maxX)
+        parameters.y = Math.round(positionY * metrics.heightPixels / 2).coerceIn(-maxY, maxY)
+    }
+
+    /**
+     * Moves the live window to the remembered position. Does nothing once it has been removed.
+     */
+    private fun moveWindow() {
+        val view = floatingView ?: return
+        val parameters = view.layoutParams as? LayoutParams ?: return
+        placeWindow(view, parameters)
+        windowManager?.updateViewLayout(view, parameters)
+    }
+
+    /**
+     * Largest offset from the screen centre that keeps a window of this size on the screen; 0 if
+     * the window is larger than the screen.
+     */
+    private fun maxOffset(screenSize: Int, windowSize: Int): Int {
+        return ((screenSize - windowSize) / 2).coerceAtLeast(0)
     }
 
     override fun onDestroy() {
